The parcel layout of DeviceStatusInfo is written with bare numbers: the object header value, the field ids 1 to 15 and the int length 4 all appear inline in writeToParcel. Code that reads the layout back, and tests that check it, have to repeat these numbers with nothing tying them to the field they mean. A wrong digit sends a value to the wrong field. Each field id should get a name that other code can share, and the header value and int length should be named too. The bytes written must stay exactly the same.

Today writeToParcel opens with ParcelWriter.beginObjectHeader(parcel, 20293) and then writes fifteen tagged values. Each one is tagged with a literal id from 1 to 15. Fields 1 and 6 are ints, so they get a writeHeader call with a literal length of 4 before the raw writeInt. The comment above these lines states the rules: every id is used once, the ids rise, and both int fields take length 4. Nothing in the code enforces those rules or links each id to its field, except the order the lines happen to appear in.

This matters because the layout is a contract with whatever reads the parcel back. The creator is set up as new ParcelableCreator(15) and is defined elsewhere. It probably decodes the same ids, and it has to hard-code the same numbers. When a reader wants the status token, it must know that AuthTokenInfo lives under 10. Today the way to learn that is to find the literal 10 on the writeParcelable line for statusInfo. The fields are declared in a different order from the constructor parameters and the ids: statusInfo is declared first, and version is declared near the end. So counting declarations gives the wrong answer, which makes a slip easy.

The fix is to give every id a name. I will add public static final int constants from FIELD_VERSION = 1 through FIELD_DEBUG_INFO = 15, named after the fields they tag. They follow the constructor's parameter order, which is the order writeToParcel already uses. Making them public lets a reader or a test refer to FIELD_STATUS_INFO instead of 10. Because they are compile-time constants, nothing is looked up at run time, and the parcel is unchanged.

The header value 20293 and the int length 4 also get names, but these two stay private. The header value only matters where beginObjectHeader is called, and the length is an internal detail of how the two ints are tagged. Keeping them private avoids publishing values that nobody outside the write path needs. Naming them still lets the writeToParcel comment refer to them instead of repeating the digits.

I thought about an enum or an array of ids indexed by position. An enum would need an ordinal or a getter at every call site, and writeHeader, writeString and writeParcelable already take a plain int. Plain int constants fit those calls directly and keep the file's style of static fields. An array would hide the link between name and field, which is the very thing I want to make explicit. I also thought about looping over the fields, but the writes differ in kind: strings, a byte array, a typed array, two ints with headers, and nine parcelables. A loop would need casts or a type switch, and would make the method harder to read than the fifteen explicit lines.

Two things must not change: the field order and the values. The comment says the ids are used in ascending order, and the reader probably relies on the same numbers. Each constant therefore gets exactly the number that now stands at its call site. Version is 1, name 2, description 3, data 4, points 5 and flags 6. Then come primaryInfo 7, secondaryInfo 8, tertiaryInfo 9, statusInfo 10, extraInfo 11, metaInfo 12, hintInfo 13, errorInfo 14 and debugInfo 15. The flags parameter, the ParcelWriter calls and the bracketing by beginObjectHeader and finishObjectHeader all stay as they are. The CREATOR argument of 15 stays a literal. I do not know that it means the field count, and reusing a field constant there could wrongly suggest a link.

One naming edge needs care. The method parameter flags shadows the field, and the existing comment already explains why this.flags is written. The new constant is FIELD_FLAGS, which cannot be confused with either of them. The call becomes writeHeader(parcel, FIELD_FLAGS, INT_FIELD_LENGTH), followed by the unchanged parcel.writeInt(this.flags). So the shadowing note stays true.

Here is an example. Take an object with version 3, flags 16 and a null debugInfo. Today the method writes the header with 20293, then writeHeader(parcel, 1, 4) and writeInt(3). Later it writes writeHeader(parcel, 6, 4) and writeInt(16), and finally writeParcelable(parcel, 15, null, flags). With the named constants, OBJECT_HEADER_ID is 20293, FIELD_VERSION is 1, INT_FIELD_LENGTH is 4, FIELD_FLAGS is 6 and FIELD_DEBUG_INFO is 15. The same calls receive the same arguments, so the bytes are identical. Any handling of null inside writeParcelable is unaffected because its arguments do not change. For a second example, take a points array of two Point objects. It is still written under id 5 with the caller's flags, now spelled FIELD_POINTS.

Comments need updating too. The note inside writeToParcel currently says that ids 1 to 15 are used once each and that fields 1 and 6 take length 4. I will reword it around the named ids and INT_FIELD_LENGTH so it does not drift from the constants. The class comment at the top says the fields are tagged 1 to 15 in the constructor's parameter order, which is still true. I will extend it to say that each id has a public constant readers can use. No caller code needs to change, because nothing existing is renamed or removed.

A test should write a fully populated instance to a Parcel and compare the bytes against the layout the literals produce today. It should also check that the fifteen FIELD_ constants are exactly 1 through 15, unique and in ascending order. That guards against a later renumbering that the reader would not expect.

@@ -1,7 +1,9 @@
 /*
  * Parcelable aggregate of a version, a name, a description, raw bytes, points, a flags int and
  * nine nested parcelables, one of them an AuthTokenInfo. writeToParcel writes them as tagged
- * fields 1 to 15 in the constructor's parameter order. It opens with beginObjectHeader and passes
+ * fields 1 to 15 in the constructor's parameter order; each id has a public FIELD_ constant so
+ * that code reading the layout can name it instead of repeating the number. It opens with
+ * beginObjectHeader and passes
  * the returned value to finishObjectHeader, so every field write must stay between those two
  * calls.
  */
@@ -32,6 +34,29 @@
     public final ParcelableDocument errorInfo;
     public final ParcelableRecord debugInfo;
 
+    // Tag ids of the parcel layout, in the order writeToParcel writes them. The values are part
+    // of the stored format and must not be renumbered.
+    public static final int FIELD_VERSION = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DESCRIPTION = 3;
+    public static final int FIELD_DATA = 4;
+    public static final int FIELD_POINTS = 5;
+    public static final int FIELD_FLAGS = 6;
+    public static final int FIELD_PRIMARY_INFO = 7;
+    public static final int FIELD_SECONDARY_INFO = 8;
+    public static final int FIELD_TERTIARY_INFO = 9;
+    public static final int FIELD_STATUS_INFO = 10;
+    public static final int FIELD_EXTRA_INFO = 11;
+    public static final int FIELD_META_INFO = 12;
+    public static final int FIELD_HINT_INFO = 13;
+    public static final int FIELD_ERROR_INFO = 14;
+    public static final int FIELD_DEBUG_INFO = 15;
+
+    // Value passed to beginObjectHeader to open the object.
+    private static final int OBJECT_HEADER_ID = 20293;
+    // Length given in the header of each int field.
+    private static final int INT_FIELD_LENGTH = 4;
+
     static {
         CREATOR = new ParcelableCreator(15);
     }
@@ -61,29 +86,29 @@
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int flags) {
-        final int header = ParcelWriter.beginObjectHeader(parcel, 20293);
-        // Each id tags exactly one value; ids 1 to 15 are used once each and in ascending order,
-        // and fields 1 and 6 take length 4 for their ints.
-        ParcelWriter.writeHeader(parcel, 1, 4);
+        final int header = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        // Each id tags exactly one value; the FIELD_ ids 1 to 15 are used once each and in
+        // ascending order, and FIELD_VERSION and FIELD_FLAGS take INT_FIELD_LENGTH for their ints.
+        ParcelWriter.writeHeader(parcel, FIELD_VERSION, INT_FIELD_LENGTH);
         parcel.writeInt(this.version);
-        ParcelWriter.writeString(parcel, 2, this.name);
-        ParcelWriter.writeString(parcel, 3, this.description);
-        ParcelWriter.writeByteArray(parcel, 4, this.data);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        ParcelWriter.writeString(parcel, FIELD_DESCRIPTION, this.description);
+        ParcelWriter.writeByteArray(parcel, FIELD_DATA, this.data);
         // The caller's flags are passed on to every nested array and parcelable write.
-        ParcelWriter.writeTypedArray(parcel, 5, this.points, flags);
-        ParcelWriter.writeHeader(parcel, 6, 4);
+        ParcelWriter.writeTypedArray(parcel, FIELD_POINTS, this.points, flags);
+        ParcelWriter.writeHeader(parcel, FIELD_FLAGS, INT_FIELD_LENGTH);
         // Inside this method the name flags means the parameter, so this.flags is needed to write
         // the stored field instead of the caller's write flags.
         parcel.writeInt(this.flags);
-        ParcelWriter.writeParcelable(parcel, 7, this.primaryInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 8, this.secondaryInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 9, this.tertiaryInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 10, this.statusInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 11, this.extraInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 12, this.metaInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 13, this.hintInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 14, this.errorInfo, flags);
-        ParcelWriter.writeParcelable(parcel, 15, this.debugInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_PRIMARY_INFO, this.primaryInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECONDARY_INFO, this.secondaryInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_TERTIARY_INFO, this.tertiaryInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_STATUS_INFO, this.statusInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_EXTRA_INFO, this.extraInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_META_INFO, this.metaInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_HINT_INFO, this.hintInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_ERROR_INFO, this.errorInfo, flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_DEBUG_INFO, this.debugInfo, flags);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
 }
